The donor form loses or mangles what the user types. A mileage such as "12 000" is dropped without a word, so the record is created without it. A cost such as "1 250,5" is sent with the space still inside. A missing supply, brand or model makes submit do nothing visible, and a missing year gets no message of its own.

Accept mileage and cost written with spaces between thousands. When a required value is missing, or a filled-in mileage or visible cost is not a number, create nothing and tell the user which field to fix. Empty mileage and empty cost must keep working as now.

The mileage is the worst case, because the loss is silent. The present line is `mileage.trim().toIntOrNull()?.let { json.put("mileage_km", it) }`, and the comment above it admits that a value such as "12 000" is left out rather than rejected. The donor is then created without the key, and nothing tells the user that the number they typed is gone. They find out only if they open the record later and look for it.

The cost has the opposite fault. It is trimmed, its commas become dots, and a blank becomes "0", but nothing checks whether the result is a number. Whatever else the user typed goes into the JSON as it stands. The server probably refuses such a string, but by then the request has been made, and I cannot assume that its answer names the field.

The guards at the top are the third gap. With no supply, brand or model, `submit` simply returns, and the comment there says that nothing visible happens. The year has no guard at all: it is unwrapped with `year!!` while the JSON is being built, after the stage has already moved to `Creating`. A null year therefore raises a `NullPointerException`, whose text is of no use to someone filling in a form.

In normal use `canSubmit` probably covers the required choices already, so those guards are mostly a second line of defence. I still want them to speak, because a mismatch between the flag and the values would otherwise look like a dead button. The `canSubmit` check itself stays silent: a false flag carries no information about which field is at fault, so there is nothing precise to say.

All the checks belong before `setErrorMessage(null)` and `setStage(CreateStage.Creating)`. At that point no coroutine is running and no request exists, so a refusal needs only a message and a return. Checking inside the `try` would mean moving the stage to `Creating` and back for a mistake that is known from the start. `setErrorMessage` is already a parameter, so the signature does not change and callers need no adjustment.

I report the first problem only. Collecting all of them would need a list and a combined text, while the existing elvis-return guards extend naturally: `supplyChoice ?: return setErrorMessage("Выберите поставку")` keeps the non-null value and the message on one line. The price is that a user with two bad fields needs two attempts, which is acceptable for a form where most of the required values are picked rather than typed.

For the numbers, the tempting shortcut is to delete every space and parse what is left. That turns "12 50" into 1250, although it may just as well be a slip for 12500 or for 1250. Guessing there would replace one silent error with another. So I accept spaces only where they separate thousands: a first group of one to three digits, then groups of exactly three. Text without inner spaces skips the group rule and goes straight to the number parser.

Pasted numbers often carry a non-breaking space, and in a Java regular expression `\s` does not match it by default. The separator pattern therefore includes the Unicode separator category `\p{Z}` as well. Without it, a pasted "120 000" could be refused while looking exactly like the example in the error message, which would be maddening.

Take the mileage "12 000". Under the present lines `toIntOrNull` returns null, so `mileage_km` is missing from the JSON. Under the new lines the text splits into "12" and "000", joins to "12000", and 12000 is sent. For "12 50" the present lines also drop the key, while the new ones show the mileage message and create nothing. A value such as "12,5" or one too large for an `Int` is refused in the same way.

For the cost, "1250,5" gives "1250.5" both now and afterwards. "1 250,5" gives "1 250.5" today; in the new code the part before the dot is joined to "1250", the fraction ".5" is put back, and "1250.5" is sent. "1,250.50" becomes "1.250.50" today and goes out like that. It will now fail the decimal check and produce the cost message, because with two separators I do not want to guess which one marks the fraction.

The cost keeps its string form in the request. `toBigDecimalOrNull` serves only as a test, and the cleaned text itself is returned, so a plain value that works today reaches the server with the same characters, trailing zeros included. A blank cost still becomes "0". When `showCost` is false the cost is neither checked nor sent, since a message about a hidden field would leave the user with nothing to correct.

An empty mileage stays legal: it yields null and the key is left out, as today. That is why the blank case is separated from the parser, whose null means "not a number". I also leave the sign alone: "-5" parses today and will keep parsing, and whether it makes sense is left to the server, as before. Rejecting it would be a separate rule that this need does not call for.

The comments have to follow the behaviour. The remark that nothing visible happens is now true only of `canSubmit`, and the one about mileage being left out rather than rejected is no longer true at all. The description at the top should also mention that checks come before posting, because it speaks of a failed create, which resets the stage to `Idle`, and a refusal here is a different case that never touches the stage.

A test should pin down the readers through `submit`: "12 000" with an ordinary and with a non-breaking space sends 12000, a blank mileage sends no key, and "12 50" sets the message, leaves the stage callback uncalled and posts nothing. For the cost it should cover "1250,5", "1 250,5", a blank, "1,250.50", and an invalid text with `showCost` false, which must not block the submission. One case each for a missing supply, brand, model and year should check that the message names that field.

@@ -4,6 +4,10 @@
  * then Photos(index, total) for each photo, then Idle. A failed create resets the stage to Idle,
  * shows an error and uploads no photos. Failed photos are only counted and reported in a toast,
  * and onCreated still receives the new id.
+ *
+ * Before anything is posted, the required choices, the mileage and the cost are checked. The first
+ * one that cannot be sent is named through setErrorMessage; the stage is left alone and no donor
+ * is created. Thousands may be separated by spaces, so "12 000" is read as 12000.
  */
 package ru.weltalio.app.features.donors
 
@@ -19,7 +23,14 @@
 import ru.weltalio.app.features.products.CatalogRef
 import ru.weltalio.app.features.receipts.SupplyOption
 
-// Checks the chosen supply, brand and model, sends the new donor to the server
+// The gap between groups of digits. \p{Z} adds the non-breaking spaces that come with pasted
+// numbers and that \s alone does not match.
+private val GROUP_GAP = Regex("[\\s\\p{Z}]+")
+
+private const val MILEAGE_ERROR = "Пробег укажите целым числом, например 120000 или 120 000"
+private const val COST_ERROR = "Стоимость закупа укажите числом, например 1250,5 или 1 250,5"
+
+// Checks the required choices and the typed numbers, sends the new donor to the server
 // and then uploads its photos one by one.
 internal fun submit(
     canSubmit: Boolean,
@@ -53,12 +64,26 @@
     cost: String,
     photos: List<PendingPhoto>,
 ) {
-    // These guards return without changing the stage or the error message, so nothing visible
-    // happens.
+    // This guard changes neither the stage nor the error message, so nothing visible happens.
     if (!canSubmit) return
-    val supply = supplyChoice ?: return
-    val brand = brandChoice ?: return
-    val model = modelChoice ?: return
+    // From here on every refusal names its field. The stage has not been changed yet, so there is
+    // nothing to reset.
+    val supply = supplyChoice ?: return setErrorMessage("Выберите поставку")
+    val brand = brandChoice ?: return setErrorMessage("Выберите марку")
+    val model = modelChoice ?: return setErrorMessage("Выберите модель")
+    val releaseYear = year ?: return setErrorMessage("Укажите год выпуска")
+    // An empty mileage is allowed and is simply not sent.
+    val mileageKm = if (mileage.isBlank()) {
+        null
+    } else {
+        readMileage(mileage) ?: return setErrorMessage(MILEAGE_ERROR)
+    }
+    // The cost is checked only when its field is shown: a hidden value must not block the form.
+    val costValue = if (showCost) {
+        readCost(cost) ?: return setErrorMessage(COST_ERROR)
+    } else {
+        null
+    }
     setErrorMessage(null)
     setStage(CreateStage.Creating)
     scope.launch {
@@ -68,7 +93,7 @@
                 .put("supply", supply.id)
                 .put("brand", brand.id)
                 .put("model", model.id)
-                .put("year", year!!)
+                .put("year", releaseYear)
                 .put("donor_number", donorNumber.trim())
                 .put("vin", vin.trim().uppercase())
                 .put("modification", modification.trim())
@@ -86,14 +111,9 @@
             generation?.let { json.put("generation", it.id) }
             body?.let { json.put("body", it.id) }
             engine?.let { json.put("engine", it.id) }
-            // Mileage that is not a plain integer, such as "12 000", is left out rather than
-            // rejected.
-            mileage.trim().toIntOrNull()?.let { json.put("mileage_km", it) }
-            // Закуп: запятая → точка; пусто → 0.
-            if (showCost) {
-                // Cost is sent as a string: "1250,5" becomes "1250.5".
-                json.put("cost", cost.trim().replace(',', '.').ifBlank { "0" })
-            }
+            // Both were checked before the launch; null means that the key is left out.
+            mileageKm?.let { json.put("mileage_km", it) }
+            costValue?.let { json.put("cost", it) }
             DonorsApi.create(container.apiClient, json)
         } catch (e: CancellationException) {
             throw e
@@ -133,3 +153,34 @@
         onCreated(donor.id)
     }
 }
+
+// Reads the mileage as a whole number, or returns null when the text is not one or does not fit
+// an Int. "12 000" gives 12000, while "12,5" and "12 50" give null.
+private fun readMileage(text: String): Int? = joinDigitGroups(text)?.toIntOrNull()
+
+// Returns the cost as the string to send, or null when the text is not a decimal number.
+// "1250,5" and "1 250,5" both give "1250.5".
+private fun readCost(text: String): String? {
+    // Закуп: запятая → точка; пусто → 0.
+    val dotted = text.trim().replace(',', '.').ifBlank { "0" }
+    // Only the part before the dot may be split into groups.
+    val whole = dotted.substringBefore('.')
+    val fraction = dotted.substring(whole.length)
+    val joined = joinDigitGroups(whole) ?: return null
+    // The number is parsed only as a check; the text itself is sent.
+    return (joined + fraction).takeIf { it.toBigDecimalOrNull() != null }
+}
+
+// Removes the spaces between thousands. Text without inner spaces is returned trimmed and is not
+// checked here. Other groupings, such as "12 50", give null, because the intended number is
+// unclear.
+private fun joinDigitGroups(text: String): String? {
+    val groups = text.trim().split(GROUP_GAP)
+    val head = groups.first()
+    if (groups.size == 1) return head
+    val headFits = head.length in 1..3 && head.all { it.isDigit() }
+    val tailFits = groups.drop(1).all { group ->
+        group.length == 3 && group.all { it.isDigit() }
+    }
+    return if (headFits && tailFits) groups.joinToString("") else null
+}
